Reading a profile depends too heavily on how is_anonymous is spelled in the JSON. An unquoted 1 or 0 makes the whole profile fail to parse, so the name, birthday and everything else are lost over one flag. A quoted "1" is worse: it parses without complaint and reads as not anonymous.

Both the number and the quoted form should give the right answer, for the classes that inherit this field as well. Real booleans, quoted true and false, null and a missing key must read as they do today, numbers other than 0 and 1 must still be rejected, and the flag must still be written as a plain boolean.

The field isAnonymous is a boxed Boolean with nothing on it but its key, so Gson's built-in Boolean handling decides what counts as valid input. That handling accepts a JSON boolean, accepts null, and passes any JSON string through Boolean.parseBoolean. Anything else goes to a strict boolean read, which throws.

Two inputs show the trouble. With {"realname":"Li","is_anonymous":1} the reader meets a number where it wants a boolean and Gson raises a syntax error, so the caller gets no object at all, not even the name. With {"is_anonymous":"1"} there is no error, but Boolean.parseBoolean("1") is false, so isAnonymous() returns false for a user whose flag is set. The second case is the nastier one, because nothing signals that the answer is wrong.

The flag is also the odd one out in its own class. The file's header says every field is a String or a Boolean, and Gson's String handling takes a bare number as readily as a quoted one. A user_id of 42 therefore reads fine whether or not it is quoted, while the one Boolean can bring down the object. Whether the server sends 0 and 1 today is something I still have to check, but that spelling of a flag is common enough that the model should not hinge on it.

I considered changing the field to a String and interpreting it in the getter. That would fix reading, but it would also change what is written: true would go out as a quoted "true", and a server may depend on the present form. It would also leave the setter and getter converting back and forth. Registering a different Boolean adapter on the shared Gson instance would work too, but it would alter every Boolean in the program for the sake of one key.

A small TypeAdapter attached to this field with JsonAdapter keeps the effect where the problem is. The field stays a Boolean, so isAnonymous() and setAnonymous(Boolean) keep their signatures. PropertyResult extends ProfileResult, and since the annotation sits on the inherited field, it gets the same reading without being touched. A field annotation does take precedence over a Boolean adapter registered on the Gson builder; there is probably none, but that is worth a quick look.

On the way in, the adapter branches on the next token. Null is consumed and returned as null. A string is true when it is exactly "1" or when Boolean.parseBoolean says so, which leaves "true", "TRUE" and "false" where they are. Every remaining token except a number goes to nextBoolean(), so real booleans read as before and an object or array in that position still fails. With the two inputs above, the first now gives a profile whose realname is Li and whose isAnonymous() is true, and the second gives true where it gave false.

I keep the other strings deliberately dull. An empty string, "0" or "yes" all read as false today, and they still do. An empty string arguably means unknown, but turning it into null would hand a null to code that currently gets a value, and that is a separate decision from recognising 1.

Numbers need a limit. Treating every non-zero value as true would be shorter, but a 2 in this position is not a flag, and guessing at its meaning would recreate the silent wrong answer I am trying to remove. So 1 is true, 0 is false, and any other number throws JsonSyntaxException, the type Gson already reports for a number here; only the message differs. I read it with nextDouble(), so 1.0 counts as 1 and 1.5 ends in the same rejection.

On the way out, nothing should move. A set flag is written with value(boolean), giving true or false unquoted, and a null flag goes through nullValue(), which leaves the choice between dropping the key and writing null to the writer's own setting, as now. An absent key never reaches the adapter, so the field simply stays null. I also have to correct the header comment, because it says that no value is parsed or checked here, and that stops being true for this one key. The note on the field should list the accepted forms for the same reason.

A test should parse 1, 0, "1", "0", true, false, "true", an empty string, null and a missing key, and check isAnonymous() for each, with the last two giving null. It should check that 2 raises JsonSyntaxException, and that another field such as realname survives alongside a numeric flag. One case should go through PropertyResult to pin the inheritance, and one should read 1 and serialise the object again, expecting a bare true in the output.

@@ -1,18 +1,25 @@
 /*
  * Holds a user's editable profile: id, phone number, name, gender, birthday, province, city, bio
  * and an anonymity flag. Each is read from a key equal to its field name, except is_anonymous.
- * Every field is a String or a Boolean, so absent keys read as null, and no value is parsed or
- * checked here.
+ * Every field is a String or a Boolean, so absent keys read as null. The Strings are kept just as
+ * they arrive; only is_anonymous is interpreted, because a flag may be spelled in several ways.
  */
 package com.seldatra.ilisten.mine.repo.api.result;
 
 import base.BaseResult;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Left non-final so that PropertyResult can extend it and inherit these fields along with their
- * keys.
+ * keys and the reading of is_anonymous.
  */
 public class ProfileResult extends BaseResult {
 
@@ -45,8 +52,10 @@
 
     /**
      * The key is is_anonymous while the field is isAnonymous; the boxed Boolean is null when the
-     * key is absent, so isAnonymous() can return null.
+     * key is absent, so isAnonymous() can return null. A boolean, 0 or 1 are all accepted, quoted
+     * or not; it is always written as a plain boolean.
      */
+    @JsonAdapter(AnonymousAdapter.class)
     @SerializedName("is_anonymous")
     private Boolean isAnonymous;//是否匿名
 
@@ -121,4 +130,49 @@
     public final void setAnonymous(Boolean isAnonymous) {
         this.isAnonymous = isAnonymous;
     }
+
+    /**
+     * Reads is_anonymous. Gson's own Boolean handling throws on a number and takes "1" for false.
+     */
+    static final class AnonymousAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Only 0 and 1 are flags; any other number is an error rather than a guess.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for is_anonymous but was " + number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
